On the minidrone charge page, the battery label and icon pop in and vanish in a single frame when charging starts or stops. With the rate text changing at the same moment, the jump is easy to miss or to take for a glitch. We want the battery to fade in smoothly when charging begins and fade out when it ends. Opening the page must still show the right state at once, with no fade. Repeated reports of an unchanged state must not restart it. Rate texts and the level handed to the battery stay as they are.

The method changeBattery maps the value it receives to a charge phase and ends in one of two branches. One sets the rate label to PI190000 and puts batteryLabel and batteryLayout to View.GONE. The other sets PI190007, puts both views to View.VISIBLE and passes the value to chargeBattery.setChargeLevel. Both are plain visibility switches, so the battery is fully there in one frame and fully absent in the next. That is the whole cause of the abrupt look.

The branches also do not know what was on screen before. They write the same visibility whether the state changes or is merely repeated. That is harmless for a plain setVisibility, but not for a fade: if I start an animation in each branch, every charging report makes the battery blink from transparent again. So the fade needs a test for a real change, and the natural source is batteryLayout.getVisibility() read just before it is overwritten. The two views always move together, so asking one of them is enough.

Visibility alone does not cover the first value. Before changeBattery has run, the views carry whatever visibility the layout resource gives them, which says nothing about the drone. If the layout starts them visible and the first value means not charging, a comparison alone fades out a battery that should never have been seen. I therefore keep one boolean, batteryStateKnown, which is false until the first value has been handled. initUI sets it back to false next to the creation of chargeBattery, because a fragment can build its view again on the same instance and the fresh views deserve the same treatment.

For the animation I choose AlphaAnimation with startAnimation. A ViewPropertyAnimator picks up from the current alpha, which is nicer, but it needs API 12, and its withEndAction needs API 16. This page still cares about devices older than JELLY_BEAN in the way it sets the battery background, so I prefer the class that has been there since the first API level. The cost is that a reversal in mid fade starts from the end value instead of the current one. With a fade of 300 ms that is a small and rare jump, and I accept it.

Hiding is the delicate direction. One way is to leave the views visible, run the fade and set GONE from an animation listener. Then for 300 ms the visibility contradicts the real state, and a charging report in that window has to cancel a pending hide. I avoid that by setting GONE at once and starting the fade as well. A ViewGroup keeps drawing a GONE child as long as the child has an animation, and it drops the animation when it finishes, since fillAfter is off by default. The visibility therefore always tells the truth, and it is what my change test relies on.

A consequence is that the parent lays itself out without the battery while the icon is still fading. That is the same moment at which the space is given up today, so the final arrangement does not come later than before. Whether a neighbouring view slides under the fading icon depends on the layout resource, and that still has to be looked at on a device.

Take a value that maps to the phase ending in PHASE_MAX, arriving while the battery is shown. Under the present lines both views go to GONE and the next frame has no battery. Under the new ones both still go to GONE within the same call, and since the previous visibility is VISIBLE and a state is known, each view also gets a fade from alpha 1 to 0 over 300 ms. If the same value comes again, GONE equals GONE, no new animation starts, and one still running is left to finish.

Now take a value that lands in the charging branch as the very first one after initUI. Today the views become VISIBLE and setChargeLevel gets the value. With the new code exactly that happens and nothing fades, because batteryStateKnown is still false. A second charging value finds VISIBLE already set, so again there is no fade, but setChargeLevel still receives it, so the widget keeps following the drone. Only a charging value after a hidden state runs alpha from 0 to 1.

In the charging branch I keep the order of visibility first and setChargeLevel second. The widget is built around batteryLayout, and it may run animations of its own. If it animates its child views, the fade of the layout simply combines with them. If it starts one on the layout itself, that one replaces the fade and the widget behaves as it does now. This should be checked. Each view gets its own AlphaAnimation, because an Animation object holds its start time and should not be shared between views.

Nothing changes for the rest of the program. The two settings pagers refer to this page only by its class, and changeBattery keeps its signature. The class comment says that the views are hidden or shown, so it should also mention the fade and its exception for the first value.

A test should drive changeBattery after initUI and look at getAnimation() on both views. It should be null after the first value in either direction, non-null after a switch from charging to not charging and back, and the same object after a repeated value. The visibility should be right immediately after every call, without waiting for the fade. Calling initUI with a new view and then sending a value should again give no animation.

@@ -3,7 +3,8 @@
  * the layout, passes it to the superclass init and applies the theme. initUI finds the battery
  * label and layout, gives the layout a themed charging-icon background and wraps it in a
  * MinidroneChargeBattery. changeBattery maps the value it receives to a charge phase, then either
- * hides the battery views or shows them and forwards the same value to that battery widget.
+ * hides the battery views or shows them and forwards the same value to that battery widget. The
+ * battery views fade when they appear or disappear, except for the first value after initUI.
  */
 package com.renrinix.freeflight3.settings.minidrone;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.renrinix.arsdk.arcommands.ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_PHASE_ENUM;
@@ -26,6 +28,9 @@
 
 public class MiniDroneChargeSettingsPage extends GenericChargeSettingsPage
 {
+	/** Duration, in milliseconds, of the fade that shows or hides the battery views. */
+	private static final long BATTERY_FADE_DURATION = 300;
+
 	private ARLabel batteryLabel;
 	private LinearLayout batteryLayout;
 	/**
@@ -33,6 +38,11 @@
 	 * shows the battery.
 	 */
 	private MinidroneChargeBattery chargeBattery;
+	/**
+	 * False from initUI until changeBattery has handled its first value. Until then the visibility
+	 * of the battery views comes from the layout resource and says nothing about the drone.
+	 */
+	private boolean batteryStateKnown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,6 +82,9 @@
 		}
 
 		chargeBattery = new MinidroneChargeBattery(batteryLayout);
+
+		// The views are new, so the next value is the state the page opens with and must not fade.
+		batteryStateKnown = false;
 	}
 
 	@Override
@@ -87,17 +100,55 @@
 				chargingState.equals(ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_PHASE_ENUM.ARCOMMANDS_COMMON_CHARGERSTATE_CHARGINGINFO_PHASE_MAX))
 		{
 			chargeRateLabel.setText(getString(R.string.PI190000));
-			batteryLabel.setVisibility(View.GONE);
-			batteryLayout.setVisibility(View.GONE);
+			setBatteryVisibility(View.GONE);
 		}
 		else
 		{
 			// Every other phase shows the second rate text, makes the battery views visible and
 			// hands the value to the battery widget.
 			chargeRateLabel.setText(getString(R.string.PI190007));
-			batteryLabel.setVisibility(View.VISIBLE);
-			batteryLayout.setVisibility(View.VISIBLE);
+			setBatteryVisibility(View.VISIBLE);
 			chargeBattery.setChargeLevel(chargePercent);
 		}
 	}
+
+	/**
+	 * Gives both battery views the same visibility, View.VISIBLE or View.GONE. The views fade only
+	 * when this changes a state that was already known; the first value after initUI and repeated
+	 * values start no fade.
+	 */
+	private void setBatteryVisibility(int visibility)
+	{
+		boolean fade = batteryStateKnown && batteryLayout.getVisibility() != visibility;
+		batteryStateKnown = true;
+
+		// The visibility is always set at once. A parent keeps drawing a GONE child while the child
+		// has an animation, so the fade out is still seen.
+		batteryLabel.setVisibility(visibility);
+		batteryLayout.setVisibility(visibility);
+
+		if (fade)
+		{
+			startBatteryFade(batteryLabel, visibility);
+			startBatteryFade(batteryLayout, visibility);
+		}
+	}
+
+	/**
+	 * Fades the view in for View.VISIBLE and out otherwise, replacing a fade that is still running.
+	 */
+	private void startBatteryFade(View batteryView, int visibility)
+	{
+		AlphaAnimation fadeAnimation;
+		if (visibility == View.VISIBLE)
+		{
+			fadeAnimation = new AlphaAnimation(0f, 1f);
+		}
+		else
+		{
+			fadeAnimation = new AlphaAnimation(1f, 0f);
+		}
+		fadeAnimation.setDuration(BATTERY_FADE_DURATION);
+		batteryView.startAnimation(fadeAnimation);
+	}
 }
